Refreshing a space's cached abilities currently takes two separate calls, a clear and then an add. Another thread can read the space in between and find it empty, or add an outdated entry that then blocks the fresh one. Callers need a way to set a space's whole content in one step, keeping the first entry for each instanceId. Existing operations should behave as they do today.

The cache can empty a space and it can append to a space, but it has no operation that does both together. clearBySpaceId takes the lock of the space's list, clears the list and releases the lock. The add methods append only ids that are not yet cached, so they cannot refresh an entry that is already there. A caller that wants fresh content therefore has to clear first and add afterwards, and SpacePageViewModel does exactly that with clearBySpaceId followed by addAbilities.

Each call is safe alone, but the pair is not. Suppose a space holds a and b, and the refreshed content is b and c. After the clear, a reader can take the lock and get an empty list, although the space had content before and will have content again. The other case lasts longer: if another thread adds an outdated c in that gap, the following add finds the id c already cached and skips the fresh model. With replaceAbilities, the clear and the refill happen inside one synchronized block. A reader that locks the same list gets either a, b or b, c, and an outdated c that arrives first is cleared along with everything else.

I considered building a new list and putting it into the map under the space id. That is shorter, but a concurrent add may already have fetched the old list and would then append to a list that the map no longer holds. The comment in clearBySpaceId already states that later adds reuse the same list and its lock, so I refill that list in place and extend the comment to cover replacements. Changing clearBySpaceId or the add methods themselves is not an option, because current callers rely on what they do now.

The incoming list can contain the same instanceId twice, and the file header promises no duplicates inside one space. I apply distinctBy on instanceId, which keeps the first entry and the order, so an input of b, c, b is stored as b, c. This runs before the lock is taken, so the lock covers only the clear and the refill. An empty input leaves the space empty, and a space that has no list yet gets one through getOrPut. A clearAll that runs at the same moment can still drop the map entry while the refill is in progress, and I accept that, because clearAll is meant to discard everything.

I add the method to the class only and not as an override, since extending the interface would force a change on any other implementation. SpacePageViewModel holds the concrete type, so it can switch to the new call later. A test should pin down that old ids disappear, that a model with an already cached id is replaced by the incoming one, that the first duplicate wins, and that other spaces stay untouched. A concurrent test could also check that a reader never gets an empty list while two non-empty contents alternate.

@@ -2,7 +2,9 @@
  * Keeps abilities in memory grouped by space id, with no duplicate instanceId inside one space.
  * The add methods create a space's list on first use and append only ids not yet cached. Readers
  * return a copy or a filtered list taken under that list's lock, so callers never get the live
- * list. clearBySpaceId empties a list but keeps its map entry, while clearAll drops every entry.
+ * list. replaceAbilities swaps the whole content of one space while holding that lock once, so a
+ * refresh never shows up as a briefly empty space. clearBySpaceId empties a list but keeps its map
+ * entry, while clearAll drops every entry.
  */
 package com.calverex.smart.space.container.cache
 
@@ -54,8 +56,31 @@
     }
 
     override fun clearBySpaceId(spaceId: String) {
-        // The emptied list stays in the map, so later adds reuse that same list and its lock.
+        // The emptied list stays in the map, so later adds and replacements reuse that same list
+        // and its lock.
         abilityMap[spaceId]?.let { synchronized(it) { it.clear() } }
+    }
+
+    /**
+     * Makes [abilities] the whole content of the space in one step. Readers get either the old
+     * content or the new one, never the empty list that is exposed between a [clearBySpaceId] call
+     * and a following [addAbilities] call.
+     *
+     * Unlike the add methods, this also refreshes models whose instanceId is already cached. If an
+     * instanceId occurs more than once in [abilities], the first entry is kept. An empty list
+     * leaves the space empty.
+     */
+    fun replaceAbilities(spaceId: String, abilities: List<AbilityUIModel>) {
+        // Example: with cached ids {a, b} and incoming b, c, b, the space ends up with the
+        // incoming b followed by c.
+        val newAbilities = abilities.distinctBy { it.instanceId }
+        val cachedAbilities = abilityMap.getOrPut(spaceId) { mutableListOf() }
+        synchronized(cachedAbilities) {
+            // Refill the same list instead of putting a new one into the map: a concurrent add
+            // that already fetched this list would otherwise write to a detached one.
+            cachedAbilities.clear()
+            cachedAbilities.addAll(newAbilities)
+        }
     }
 
     override fun getAbilitiesBySpaceId(spaceId: String): List<AbilityUIModel> {
